While the badge screen is resumed, it writes its Spanish or English empty text into the text state of the shared prenatal care view model, and it never takes that text back. Whatever uses this state afterwards finds the badge wording. The badge text should apply only while this screen is resumed, and the earlier text should return on pause unless something else has changed it meanwhile.

The collector on `fragmentViewModel.isSpanish` assigns either `R.string.empty_spanish_string` or `R.string.empty_english_string` to `prenatalCareViewModel.textState.value`. The existing comment says outright that this is shared state and not this fragment's own model. Nothing records the value being overwritten, and `onPause` only calls `fragmentViewModel.onInitialize()` after `super.onPause()`. The write is therefore one-way, and the badge text stays in place until some other code replaces it. Other prenatal screens probably read the same state, so they can end up with wording meant for badges.

I undo the write in `onPause`, because the write itself is tied to the resumed state. `onStop` would keep the text while the screen is only partly covered, but a fragment in a pager can be paused without being stopped, and then the badge text would leak again. The cost is that a paused but still visible badge screen has the earlier text in the shared state until it resumes. Moving the text into the badge view model would avoid sharing altogether, but that needs changes to whatever reads `textState`, which goes beyond this screen.

Restoring on pause creates a second need, which is showing the badge text again on resume. I don't want to depend on whether `launchWhenResumed` restarts its block or merely suspends it, since in the second case `isSpanish` would not emit again by itself. So I keep the last flag in `lastIsSpanish`, and `onResume` shows the matching text. If the collector does emit again, it repeats the same step harmlessly, and it corrects the text if the language changed during the pause. On the first resume the flag is still null, so nothing is written until the first emission.

Take a shared text T and a flag of false. Today the state becomes the English text and is still the English text after the pause. With the new code it becomes the English text and returns to T on pause. If the flag flips to true before the pause, `showEmptyText` first calls `hideEmptyText`, which puts T back, and then it captures T again and writes the Spanish text. The pause therefore still ends at T and not at the English text. If other code writes U while the badge text is showing, the comparison in the restore lambda fails and U survives. Holding the restore step as a lambda also lets the previous value keep its inferred type.

A test should pin down four cases: the earlier text returns after a pause, it also returns after a language flip, a text written by someone else is not overwritten, and the badge text reappears on a second resume without a new emission from `isSpanish`. It should also check that `onInitialize` still runs on each pause, because the restore step now sits just before that call.

@@ -53,6 +53,12 @@
     override var toolbarState: @Composable () -> GalmeroToolbarState = { prenatalCareViewModel.prenatalToolbarState() }
 
 
+    /** The last language flag received, kept so that onResume can show its empty text again. */
+    private var lastIsSpanish: Boolean? = null
+
+    /** Puts back the shared text that this screen replaced; null while nothing is replaced. */
+    private var restoreSharedText: (() -> Unit)? = null
+
     init {
 
         launchWhenResumed  {
@@ -60,9 +66,8 @@
         }
         launchWhenResumed  {
             fragmentViewModel.isSpanish.collectLatest {
-                // True selects the Spanish empty text and false the English one; the result is
-                // written into the shared textState, not into this fragment's model.
-                prenatalCareViewModel.textState.value = if (it) R.string.empty_spanish_string.intToText() else R.string.empty_english_string.intToText()
+                lastIsSpanish = it
+                showEmptyText(it)
             }
         }
         launchWhenCreated {
@@ -81,8 +86,38 @@
 
     }
 
+    private fun showEmptyText(isSpanish: Boolean) {
+        hideEmptyText()
+        val textState = prenatalCareViewModel.textState
+        val previousText = textState.value
+        // True selects the Spanish empty text and false the English one; the result is
+        // written into the shared textState, not into this fragment's model.
+        val emptyText = if (isSpanish) R.string.empty_spanish_string.intToText() else R.string.empty_english_string.intToText()
+        textState.value = emptyText
+        restoreSharedText = {
+            // A text written by someone else in the meantime is left alone.
+            if (textState.value == emptyText) {
+                textState.value = previousText
+            }
+        }
+    }
+
+    private fun hideEmptyText() {
+        restoreSharedText?.invoke()
+        restoreSharedText = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // isSpanish may not emit again after a pause, so the last empty text is shown from here.
+        lastIsSpanish?.let { showEmptyText(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        hideEmptyText()
 
         // This is called on every pause, after super.onPause, not just once at creation.
         fragmentViewModel.onInitialize()
